The radius circles of the location step are tracked in a fragment-wide mutable list. It is declared in one place, emptied and refilled in a second and relied on in a third, and it outlives the view the circles belong to. Make the circles belong to a single view setup, so their order and lifetime are easy to follow. What the user sees must stay the same.

radiusBindings is a property of the fragment, but its content only makes sense for one view. loadStep empties it, inflates a circle for each possible answer and adds that circle as a side effect inside apply. observeEvents then depends on the list being filled, and neither signature says so. The dependency lives in comments instead: one on the property about index order, and one in onViewCreated about which call has to come first.

The cause is that loadStep produces a result and hides it in shared state. I want it to return the circles, and observeEvents to take them as a parameter. The order of the two calls then follows from the data: the observers cannot be registered without a list that loadStep has already built. The property and its clear call both go away, and the loop becomes a plain mapping from answers to circles. Keeping the name radiusBindings for the parameter means the body of the currentStep observer can stay as it is.

There are two other routes I considered. One is to keep the property and clear it when the view is destroyed, but that adds one more step to remember for state that need not exist. The other is to stop calling setAnswer while inflating and leave the first fill to the observer, since it receives the stored step anyway. That would make the first content of each circle depend on when the observer is delivered, which is a change in behaviour I do not want here, so both setAnswer and setViewModel stay in the inflation.

Take a step with three possible answers. Today the property is cleared and grows to three entries, with the circle of the first answer at index 0. If the same fragment builds its view again, the property still holds the three earlier circles until loadStep clears it. With the new lines each call returns a fresh list of three in the same order, and nothing from the earlier view is carried in a property. With a null step, the list today ends up empty and no circle is inflated; the mapping yields null in that case, and orEmpty turns it into an empty list, so the observer again has nothing to redraw. A step whose possibleAnswers is null or empty comes out the same way.

removeAllViews has to stay ahead of the inflation, because the circles are attached to contentLayout as they are inflated; its comment now speaks of that call alone. The note about matching indexes moves to the description of loadStep, where the order is created. A test should pin down that three answers give three circles in answer order, that re-posting the step with another answer selected redraws the right circle, and that recreating the view leaves three circles and not six.

@@ -45,12 +45,6 @@
     }
 
     /**
-     * Index i holds the circle of possibleAnswers[i]. loadStep rebuilds this list, and the
-     * currentStep observer relies on the same order.
-     */
-    private val radiusBindings = mutableListOf<TalentLocationRadiusCircleBinding>()
-
-    /**
      * Only a grant continues, by checking the location setting again; a denial does nothing.
      */
     private val locationPermissionRequest =
@@ -78,37 +72,36 @@
         binding.list.adapter = SingleLayoutListAdapter<Answer>(R.layout.talent_wizard_list_item_step_location)
             .apply { setExtra(BR.viewModel, viewModel) }
 
-        // loadStep runs before observeEvents, so radiusBindings is already filled when the
-        // currentStep observer receives the stored value.
-        loadStep()
-        observeEvents()
+        // The observers get the finished circles, so the currentStep observer can redraw them as
+        // soon as it receives the stored value.
+        val radiusBindings = loadStep()
+        observeEvents(radiusBindings)
         UiUtils.hideKeyboardOnTouch(binding.contentLayout, activity)
     }
 
     /**
      * The step comes from the "CURRENT_STEP" argument; each of its possible answers is a radius
-     * option, shown as a circle that selects it.
+     * option, shown as a circle that selects it. Index i of the returned list holds the circle of
+     * possibleAnswers[i]; the currentStep observer relies on that order.
      */
-    private fun loadStep() {
+    private fun loadStep(): List<TalentLocationRadiusCircleBinding> {
         // With no arguments or no such entry the step is null: nothing is inflated and the view
         // model gets null.
         val step = arguments?.getSerializable("CURRENT_STEP") as Step?
         binding.setStep(step)
         viewModel.setCurrentStep(step)
 
-        // Both are cleared first so a recreated view does not keep circles from before.
+        // The layout is cleared first so that it holds only the circles inflated here.
         binding.contentLayout.removeAllViews()
-        radiusBindings.clear()
-        step?.possibleAnswers?.forEach { answer ->
+        return step?.possibleAnswers?.map { answer ->
             TalentLocationRadiusCircleBinding.inflate(layoutInflater, binding.contentLayout, true).apply {
                 setAnswer(answer)
                 setViewModel(viewModel)
-                radiusBindings.add(this)
             }
-        }
+        }.orEmpty()
     }
 
-    private fun observeEvents() {
+    private fun observeEvents(radiusBindings: List<TalentLocationRadiusCircleBinding>) {
         // A radius pick marks the answer in the step and re-posts it: redraw the circles.
         viewModel.currentStep.observe(viewLifecycleOwner) { step ->
             (step as Step?)?.possibleAnswers?.forEachIndexed { index, answer ->
